The page that lights a medal gets a result only once the request has ended. While the request is running, nothing tells the page so, or which medal it concerns, and it cannot show progress on the right one. Let the view model publish the request being lit and signal when it ends, whether by success or failure. Existing results must stay unchanged.

Today `lightMedal` clears the use case, executes it with an observer, and the first thing anyone can observe is a `TripWrapper` posted to `lightMedalResult`, either from `onError` through `postError` or from `onNext`. Between the call and that post the view model exposes no state. `TripMedalClockPage` calls `lightMedal` with a request, so it could set a flag of its own. That flag would probably be lost when the page is recreated, whereas the view model normally survives, so the state belongs here.

I add a second `MutableLiveData`, `lightingRequest`, which holds the running request and goes back to null when that request ends. A plain Boolean would say that something is running but not which medal, and the request is already at hand as the argument. Putting a loading state into `TripWrapper` would be worse, because every present observer of `lightMedalResult` would start to receive wrappers with neither an entity nor an error. With a separate LiveData, those observers get the same values as now. It is a public `MutableLiveData` because `lightMedalResult` is exposed that way too.

The delicate case is a second call made while the first is running. `clear()` probably disposes the first observer, but the comment in `onNext` allows for callbacks off the main thread, so one that has already started could still finish afterwards. If it posted null unconditionally, the page would look idle while the second request runs. So each call gets a number, and only the latest number may reset the state. Comparing request objects would not be enough, since a caller may pass the same object twice. The number and the post change together under one lock, so another thread cannot slip between them. I use `postValue` for the start as well as the end: a `setValue` for the start could be overwritten by an older null that is still waiting for the main thread.

Take a call with request A that succeeds. Under the present lines an observer sees only the wrapped entity. Under the new lines `lightingRequest` is posted A, then the entity is posted to `lightMedalResult`, then null to `lightingRequest`. If B replaces A midway, B's call has number 2, and a late `endLighting(1)` does nothing, so the value stays B until B ends. If a request ends before the main thread has run, the posts merge and observers may see only null, which is harmless for a progress display.

Tests should pin down A followed by null for success and for an error, with `lightMedalResult` unchanged in both, and B surviving a late callback from A. A stream that completes without any response reaches neither callback, so the request would remain set. Such a call posts no result today either, and it still has to be checked whether the use case can ever do that.

@@ -30,6 +30,15 @@
     val lightMedalResult = MutableLiveData<TripWrapper<LightMedalEntity>>()
 
     /**
+     * Holds the request that is being lit, and null once it has ended with a result or an error.
+     * A later lightMedal call replaces the request of an earlier one that is still running.
+     */
+    val lightingRequest = MutableLiveData<LightMedalRequest?>()
+
+    /** Number of the latest lightMedal call; guarded by this. */
+    private var latestCall = 0
+
+    /**
      * A TripException is posted as it is; any other Throwable becomes TripException(-1, message),
      * with an empty string when the message is null.
      */
@@ -46,14 +55,35 @@
         }
     }
 
+    /**
+     * Publishes the request as running and returns the number of this call for endLighting.
+     */
+    @Synchronized
+    private fun beginLighting(lightMedalRequest: LightMedalRequest): Int {
+        lightingRequest.postValue(lightMedalRequest)
+        return ++latestCall
+    }
+
+    /**
+     * Resets lightingRequest, unless a later call has already taken it over.
+     */
+    @Synchronized
+    private fun endLighting(call: Int) {
+        if (call == latestCall) {
+            lightingRequest.postValue(null)
+        }
+    }
+
     fun lightMedal(lightMedalRequest: LightMedalRequest): MutableLiveData<TripWrapper<LightMedalEntity>> {
 
         lightMedalUseCase.clear()
+        val call = beginLighting(lightMedalRequest)
         lightMedalUseCase.execute(object : CommonDisposableObserver<LightMedalResponse?>() {
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 postError(lightMedalResult, e)
+                endLighting(call)
             }
 
             override fun onNext(lightMedalResponse: LightMedalResponse?) {
@@ -67,6 +97,7 @@
                         )
                     )
                 )
+                endLighting(call)
             }
 
         }, lightMedalRequest)
